When an RSS, YouTube or Dailymotion row fails to load on the TV browse screen, it shows a single error card, and that card does nothing when clicked. The only way to get the row back is a favourites change or restarting the screen. A row whose request is stopped because the view was torn down stays stuck on its placeholder items when the view comes back. A rebuild also leaves the old requests filling rows that are no longer shown. Failed rows should be retryable from their error card, and interrupted rows should finish loading by themselves.

Today, `refreshSections` builds one `ListRow` per section and fills it with the section's own items. It sets the adapter and then calls `loadSectionContent`. For each RSS, YouTube or Dailymotion section, that method starts an Rx request through `loadRssFeed` or `loadVideoPlaylist`. Each request is stored in the `disposable` field and added to `subscriptions`. When a request succeeds, its callback clears the row and adds the results. When it fails, the callback clears the row and adds one `ErrorItem`, either `news_api_error` or `channels_api_error`. After that, the row is finished for good.

`onItemClicked` has branches for `LiveChannel`, the two playlist item types, `Link`, `n.a.a.c` and `AboutItem`, and none for `ErrorItem`. So an RSS section whose feed fails once shows one error card until something calls `refreshSections` again. The only things that call it are `onCreate` and the favourites receiver. Rebuilding every row and refetching every remote section is also far more than the user wants when one feed hiccupped.

The second gap comes from the lifecycle. `onDestroyView` disposes `disposable` and clears `subscriptions`, so every request still in flight is cancelled. The adapter, however, belongs to the fragment and was set in `onCreate`, so it survives the view. When the view is created again, nothing restarts those rows. A YouTube row that was still loading keeps its placeholder items until the next favourites change.

The third gap follows from the same missing bookkeeping. When the favourites receiver calls `refreshSections`, a completely new set of rows and adapters replaces the old ones. The requests started for the old rows keep running and eventually write into adapters nobody displays anymore. The fragment has no way to stop them, because it only knows "the last request" and "all requests". It has no idea which request belongs to which row.

All three problems need the same thing: a per-row record of the running request. I add a `rowRequests` map from `ListRow` to `Disposable`. A map keyed by the row object fits because `ListRow` uses identity equality, and the rows are exactly the objects that click and selection callbacks hand back. The rest follows from that record:
- Before a row starts a new request, `cancelRowRequest` removes its previous request from the map and from `subscriptions`. `CompositeDisposable.remove` also disposes it.
- After subscribing, `trackRowRequest` adds the request to `subscriptions` as before and records it for the row.
- Both the success and the error callbacks drop the row's entry, because the row now has its content or its error card.

A subtle case is a request that finishes before `subscribe` even returns, for example on an immediate scheduler in tests. Its callback would remove the entry first, and the put afterwards would leave a stale entry behind. An Rx lambda observer reports itself disposed once it has terminated, so `trackRowRequest` records the request only if it is not yet disposed. An entry in the map therefore means a request was started and has not delivered a result. If that entry's request is disposed, something cut the request short, and that is exactly the signal `onViewCreated` needs.

On first creation, `onCreate` calls `refreshSections` before the view exists. By the time `onViewCreated` runs, the entries hold live requests, and it must not start them twice. So `onViewCreated` only reloads rows whose recorded request `isDisposed()`. After `onDestroyView`, the entries stay in the map, which I deliberately do not clear there. Their requests were disposed by `subscriptions.clear()`, so the next `onViewCreated` reloads exactly those rows. Rows that already finished have no entry and are left alone. I iterate over a copy of the key set, because reloading replaces entries while the loop runs.

Retrying goes through one place, `reloadRow`. It reads the section from the row's `SectionRow` header, the same way `onItemSelected` already reads `sectionRow.section`. It ignores sections that are not remote, puts the section's own items back into the row and starts the request again via `loadRow`. I restore the placeholders rather than leaving the error card up, so the user sees the row return to its initial state while the request runs. That is the same state `refreshSections` shows on first load, and it needs no new card type or string.

`loadRow` is the dispatch that `loadSectionContent` used to inline. Moving it out lets the first load and the reload share a single definition of which section types are remote and which loader each one uses. `isRemoteSection` names that same set of types for the guard in `reloadRow`. `onItemClicked` gains an `ErrorItem` branch that calls `reloadRow` on the clicked row. The existing cast of `row` to `ListRow` at the top of the method already assumes a `ListRow`.

I considered simply calling `refreshSections` on an error click. That would rebuild every row, reset the selection and refetch all the healthy rows, and the test that compares the adapter before and after would start seeing new adapters from a mere retry. Making `onDestroyView` stop disposing requests was not an option either. Disposing them there is the right thing to do, and the restart is the missing half.

`refreshSections` now first removes every request in `rowRequests` from `subscriptions`, which disposes it, and then clears the map, because every old row is about to be replaced. A request that `onDestroyView` already cleared is no longer in the composite, so `remove` does nothing for it, and it is disposed anyway. `loadVideoPlaylist` cancels at its top for every section type. For a type that reaches no branch, there is normally nothing to cancel.

Several comments become false and need updating:
- The comment on `disposable` said every earlier request stays in `subscriptions`. Now requests stopped by a newer request for their row no longer stay there.
- The comment in `loadRssFeed` about where requests are kept needs the per-row record.
- `onDestroyView` needs a note that the entries are kept on purpose.
- The file header now mentions the error-card retry and the restart after view re-creation.

The `disposable` field keeps its meaning as the most recently started request, and `onDestroyView` still disposes it.

Consider an example: RSS first in order, at row 0, with a feed URL that errors. Today row 0 ends with a single `ErrorItem`, and clicking it runs through `onItemClicked` without matching any branch. With the change, the click clears row 0, adds the RSS section's own items back, and starts `getFeed(section.url)` again. If that succeeds, row 0 shows the articles, and `rowRequests` no longer has an entry for it.

Now take a YouTube row at index 1 whose request is still running when the view is destroyed. Today the row keeps its placeholder items after the view returns. With the change, its entry survives with a disposed request, `onViewCreated` sees `isDisposed()` is true, and it reloads only that row.

Tests should pin down several behaviours:
- Clicking an error card in a failing remote row starts a new request and replaces the card.
- Clicking non-error cards behaves exactly as before.
- A favourites broadcast still produces a new adapter.
- A view re-creation reloads only rows whose requests were interrupted.
- A first view creation does not duplicate the requests started in `onCreate`.

The background test and the row-name checks rely on row order and the `SectionRow` headers, and neither of those changes.

@@ -5,7 +5,9 @@
  * fixes the section order, each section becomes a ListRow at the same index in the adapter, and
  * loadSectionContent relies on that index match to find each row. Selecting a card starts a 300 ms
  * timer that loads the section's background through Picasso into the BackgroundManager. Clicking a
- * card opens the player, web view or about screen for its type. The fragment shares its Rx
+ * card opens the player, web view or about screen for its type, and clicking the error card of a
+ * failed remote row requests that row again. Remote rows whose request was cut short by
+ * onDestroyView are requested again when the view is recreated. The fragment shares its Rx
  * disposables, timer and Picasso target with onDestroy and onDestroyView, which stop that work.
  */
 package com.belsavia.tveverywhere.ui.tv.root;
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import app.tv.browse.CardPresenter;
 import app.tv.browse.SectionPresenter;
@@ -67,7 +70,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,12 +81,18 @@
     public static final String TAG = RootFragment.class.getSimpleName();
 
     /**
-     * Holds only the most recently started row request; every earlier one stays reachable through
-     * subscriptions.
+     * Holds only the most recently started row request; every earlier one that is still running
+     * stays reachable through subscriptions.
      */
     public Disposable disposable;
     // Every request of the remote rows, so onDestroyView disposes them all.
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The request of each remote row, from its start until its result or error reaches the row.
+     * A new request for a row disposes the one kept here, and an entry whose request is disposed
+     * marks a row that onDestroyView cut short before it got its content.
+     */
+    public final Map<ListRow, Disposable> rowRequests = new HashMap<>();
     /**
      * Registered in onCreate and unregistered in onDestroy with the same instance, so it must not
      * be replaced in between.
@@ -169,13 +180,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The rows outlive the view, but onDestroyView disposed the requests of rows still
+        // loading; restart those so they do not keep their placeholder items. Requests started
+        // by onCreate before the first view are still running and are left alone.
+        for (ListRow row : new ArrayList<>(rowRequests.keySet())) {
+            if (rowRequests.get(row).isDisposed())
+                reloadRow(row);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // dispose the last rx subscription, if any
         if (disposable != null)
             disposable.dispose();
-        // and the other rows' requests still running
+        // and the other rows' requests still running; rowRequests keeps their entries so
+        // onViewCreated can restart those rows
         subscriptions.clear();
     }
 
@@ -207,13 +232,64 @@
      */
     public final void loadSectionContent(List<Section> sections) {
         for (int i = 0; i < sections.size(); i++) {
-            Section section = sections.get(i);
-            if (section.type == SectionType.RSS) {
-                loadRssFeed(section, (ListRow) getAdapter().get(i));
-            } else if (section.type == SectionType.YOUTUBE || section.type == SectionType.DAILYMOTION) {
-                loadVideoPlaylist(section, (ListRow) getAdapter().get(i));
-            }
-        }
+            loadRow(sections.get(i), (ListRow) getAdapter().get(i));
+        }
+    }
+
+    /**
+     * Whether the section's row is filled by a request rather than only by its own items.
+     */
+    public static boolean isRemoteSection(Section section) {
+        return section.type == SectionType.RSS
+                || section.type == SectionType.YOUTUBE
+                || section.type == SectionType.DAILYMOTION;
+    }
+
+    /**
+     * Starts the request of a remote row; rows of other sections keep their own items and start
+     * nothing.
+     */
+    public final void loadRow(Section section, ListRow row) {
+        if (section.type == SectionType.RSS) {
+            loadRssFeed(section, row);
+        } else if (section.type == SectionType.YOUTUBE || section.type == SectionType.DAILYMOTION) {
+            loadVideoPlaylist(section, row);
+        }
+    }
+
+    /**
+     * Loads a remote row again: its running request, if any, is stopped, the row goes back to the
+     * section's own items, as when refreshSections built it, and a new request starts. Rows of
+     * other sections are left as they are.
+     */
+    public final void reloadRow(ListRow row) {
+        Section section = ((SectionRow) row.getHeaderItem()).section;
+        if (!isRemoteSection(section))
+            return;
+
+        ArrayObjectAdapter adapter = (ArrayObjectAdapter) row.getAdapter();
+        adapter.clear();
+        adapter.addAll(0, section.getItems());
+
+        loadRow(section, row);
+    }
+
+    /**
+     * Stops the request still running for the row, if any, so its result cannot overwrite the
+     * outcome of a newer one.
+     */
+    public final void cancelRowRequest(ListRow row) {
+        Disposable request = rowRequests.remove(row);
+        if (request != null)
+            subscriptions.remove(request);
+    }
+
+    private void trackRowRequest(ListRow row, Disposable request) {
+        subscriptions.add(request);
+        // A request that has already ended, as on an immediate scheduler, has no result left to
+        // wait for, so the row is not recorded as loading.
+        if (!request.isDisposed())
+            rowRequests.put(row, request);
     }
 
     /**
@@ -223,13 +299,17 @@
         // The row adapter was created in refreshSections, so the cast holds for rows built there.
         ArrayObjectAdapter adapter = (ArrayObjectAdapter) rssRow.getAdapter();
 
-        // The last started request is kept in the field, and each one in subscriptions, so
-        // onDestroyView disposes them all.
+        // A request still running for this row is stopped, so only the newest fills it.
+        cancelRowRequest(rssRow);
+
+        // The last started request is kept in the field, each one in subscriptions, so
+        // onDestroyView disposes them all, and this row's one in rowRequests.
         disposable = Rss.getApi()
                 .getFeed(section.url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    rowRequests.remove(rssRow);
                     // Clearing first removes the section's placeholder items, so a success
                     // replaces the row rather than appending to it.
                     adapter.clear();
@@ -240,10 +320,12 @@
                     // String.valueOf keeps a null message from throwing; it logs the text "null".
                     Log.e(TAG, String.valueOf(error.getMessage()));
                     adapter.clear();
-                    // On failure the row shows a single ErrorItem card in place of its content.
+                    // On failure the row shows a single ErrorItem card in place of its content;
+                    // clicking that card requests the row again.
                     adapter.add(new ErrorItem(R.string.news_api_error));
+                    rowRequests.remove(rssRow);
                 });
-        subscriptions.add(disposable);
+        trackRowRequest(rssRow, disposable);
     }
 
     /**
@@ -252,6 +334,12 @@
     public void refreshSections() {
         // Each call rebuilds every row from scratch; the favourites receiver calls it again on
         // each change.
+        // The requests still filling the current rows are stopped first: those rows are replaced
+        // below, so their results would only reach adapters that are no longer shown.
+        for (Disposable request : rowRequests.values())
+            subscriptions.remove(request);
+        rowRequests.clear();
+
         List<Section> sections = buildSectionList();
 
         // single adapter holding the rows of all sections
@@ -290,6 +378,9 @@
     public final void loadVideoPlaylist(Section section, ListRow playlistRow) {
         // Other section types reach no branch here and start no request.
         ArrayObjectAdapter adapter = (ArrayObjectAdapter) playlistRow.getAdapter();
+
+        // A request still running for this row is stopped, so only the newest fills it.
+        cancelRowRequest(playlistRow);
 
         if (section.type == SectionType.YOUTUBE) {
             // The response is copied into an ArrayList on the io thread, so only the ready list
@@ -300,6 +391,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(videoItems -> {
+                        rowRequests.remove(playlistRow);
                         // Clearing first replaces the placeholder items instead of appending.
                         adapter.clear();
                         adapter.addAll(0, videoItems);
@@ -309,8 +401,9 @@
                         adapter.clear();
                         // The error card is shown in place of the playlist.
                         adapter.add(new ErrorItem(R.string.channels_api_error));
+                        rowRequests.remove(playlistRow);
                     });
-            subscriptions.add(disposable);
+            trackRowRequest(playlistRow, disposable);
         } else if (section.type == SectionType.DAILYMOTION) {
             // Same flow as the YouTube branch, against the Dailymotion API.
             disposable = Dailymotion.getApi()
@@ -319,6 +412,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(videoItems -> {
+                        rowRequests.remove(playlistRow);
                         adapter.clear();
                         adapter.addAll(0, videoItems);
                     }, error -> {
@@ -327,8 +421,9 @@
                         adapter.clear();
                         // The error card is shown in place of the playlist.
                         adapter.add(new ErrorItem(R.string.channels_api_error));
+                        rowRequests.remove(playlistRow);
                     });
-            subscriptions.add(disposable);
+            trackRowRequest(playlistRow, disposable);
         }
     }
 
@@ -383,6 +478,9 @@
             LinkWebViewActivity.start(c, ((n.a.a.c) item).b());
         } else if (item instanceof AboutItem) {
             AboutActivity.start(c);
+        } else if (item instanceof ErrorItem) {
+            // An error card stands in for a row whose request failed; clicking it tries again.
+            reloadRow((ListRow) row);
         }
     }
 
